The default reminders seeded into a new database have fixed hours: water is on from 08:00 to 22:59, breakfast is at 08:00, lunch at 13:00, dinner at 20:00 and the weight reminder at 08:00. Code that builds the database cannot pick other hours, so a region that dines earlier or an audience that works nights starts with unsuitable reminders. Let the caller choose these hours, including a water period that runs past midnight, and reject impossible hours. Anyone who chooses nothing must get today's rows.

The seeding callback is a single anonymous object held in `defaultReminders`, and its hours are literals inside `onCreate`. The water loop passes `(hour in 8..22).toString()` as the `forever` argument, and the meal and weight rows call `at(8)`, `at(13)`, `at(20)` and `at(8)`. A caller can therefore take this schedule or write a separate callback that repeats the ids, titles and type codes. Those values should stay in one place, so the hours need to become inputs of the existing code.

The database module passes `ReminderDatabase.defaultReminders` to `addCallback`, so that property has to keep its name and remain a `Callback`. I make it the result of a new function, `defaultRemindersAt`, called with no arguments. Its parameter defaults are the present literals: 8 and 22 for water, then 8, 13, 20 and 8. I considered a named callback class, but a class nested in the companion has to be reached through `ReminderDatabase.Companion`, whereas a function can be called directly on `ReminderDatabase`. Named arguments also let a caller change only lunch and leave everything else alone.

For water I make only the on period selectable, not the times themselves. The loop always produces fifteen rows with ids 0 to 14, spaced 90 minutes apart from 01:30. Other code probably looks rows up by these ids, so a variable number of rows would be risky. With the present lines, id 4 falls at 07:30, its hour is 7, and `7 in 8..22` gives "false". With `waterFrom = 7` the same row is still at 07:30 but is stored as "true", and id 5 at 09:00 stays on as before.

A period that crosses midnight needs care, because a Kotlin range such as `18..9` is empty and would silently switch every water row off. The new `isWaterHour` therefore has two branches. When `waterFrom` is not later than `waterTo` it tests the plain range, and otherwise it accepts hours from `waterFrom` onwards or up to `waterTo`. With 18 and 9, id 14 at 22:30 is on, id 0 at 01:30 is on, and id 7 at 12:00 is off. Both end hours are inclusive, which matches the present `8..22`, where 22:30 is on. Equal values give a period of one hour.

Once hours come from outside, bad values become possible. `Calendar` is lenient by default, so `at(24)` would quietly produce 00:00 on the next day instead of failing. I check all six values against `0..23` with `require` in the object's `init` block. A wrong hour then throws `IllegalArgumentException` when the callback is built, which is much easier to trace than an odd row found later. The default values all pass, so initialising `defaultReminders` cannot fail on this check.

There is a limit that callers should know about. Room runs `onCreate` only when it creates the database file, so the chosen hours must be known when the builder is set up, and they have no effect on an existing installation. Moving reminders that are already stored is a different job and does not belong in this callback. The comment in the loop that lists which ids are on now holds only for the default hours, so I reword it to say so.

A test should first pin the default callback: nineteen rows, ids 5 to 14 on, and ids 0 to 4 and 15 to 18 off. It should then seed with `lunchHour = 12` and check that only the time of id 16 differs from the defaults. A third case should use the 18 to 9 period and expect ids 0 to 5 and 11 to 14 on. Finally, hours of -1 and 24 should each be rejected, while 0 and 23 are accepted.

@@ -22,7 +22,27 @@
          * every 90 minutes from 01:30 (on from 08:00 to 22:59, ids 0 to 14), breakfast 08:00,
          * lunch 13:00, dinner 20:00 and weight 08:00, all daily and off until switched on.
          */
-        val defaultReminders = object : Callback() {
+        val defaultReminders: Callback = defaultRemindersAt()
+
+        /**
+         * Seeds the same rows as [defaultReminders], at hours (0 to 23) of the caller's choice.
+         * The water rows keep their times; [waterFrom] and [waterTo] are the first and the last
+         * hour in which they are on. If [waterFrom] is the later one, the period passes midnight.
+         */
+        fun defaultRemindersAt(
+            waterFrom: Int = 8,
+            waterTo: Int = 22,
+            breakfastHour: Int = 8,
+            lunchHour: Int = 13,
+            dinnerHour: Int = 20,
+            weightHour: Int = 8
+        ): Callback = object : Callback() {
+            init {
+                // Calendar is lenient and would turn hour 24 into 00:00 tomorrow without an error.
+                val hours = listOf(waterFrom, waterTo, breakfastHour, lunchHour, dinnerHour, weightHour)
+                require(hours.all { it in 0..23 }) { "Reminder hours must be from 0 to 23: $hours" }
+            }
+
             // Room calls this only when it creates the database file, not on later opens, so
             // changing these defaults affects new installs only.
             override fun onCreate(db: SupportSQLiteDatabase) {
@@ -30,19 +50,23 @@
                 // below moves the same Calendar forward.
                 val water = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 1); set(Calendar.MINUTE, 30) }
                 for (id in 0..14) {
-                    // The hour is read before the 90-minute step, so id 0 is 01:30 (off), id 4 is
-                    // 07:30 (off), id 5 is 09:00 (on) and id 14 is 22:30 (on).
+                    // The hour is read before the 90-minute step. With the default hours, id 0 is
+                    // 01:30 (off), id 4 is 07:30 (off), id 5 is 09:00 (on) and id 14 is 22:30 (on).
                     val hour = water.get(Calendar.HOUR_OF_DAY)
-                    insert(db, id, "Its time to drink water !", water, (hour in 8..22).toString(), "1")
+                    insert(db, id, "Its time to drink water !", water, isWaterHour(hour).toString(), "1")
                     water.add(Calendar.MINUTE, 90)
                 }
                 // at() builds a fresh Calendar for each meal and weight row, so these rows do not
                 // share the water Calendar.
-                insert(db, 15, "You haven’t logged your Breakfast for today. Would you like to do it now ?", at(8), "false", "3")
-                insert(db, 16, "You haven’t logged your Lunch for today. Would you like to do it now ?", at(13), "false", "4")
-                insert(db, 17, "You haven’t logged your Dinner for today. Would you like to do it now ?", at(20), "false", "5")
-                insert(db, 18, "Update your weight information to see progress.", at(8), "false", "6")
+                insert(db, 15, "You haven’t logged your Breakfast for today. Would you like to do it now ?", at(breakfastHour), "false", "3")
+                insert(db, 16, "You haven’t logged your Lunch for today. Would you like to do it now ?", at(lunchHour), "false", "4")
+                insert(db, 17, "You haven’t logged your Dinner for today. Would you like to do it now ?", at(dinnerHour), "false", "5")
+                insert(db, 18, "Update your weight information to see progress.", at(weightHour), "false", "6")
             }
+
+            // A range such as 18..9 is empty, so a period that passes midnight is tested in two parts.
+            private fun isWaterHour(hour: Int) =
+                if (waterFrom <= waterTo) hour in waterFrom..waterTo else hour >= waterFrom || hour <= waterTo
 
             private fun at(hour: Int) = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }
 
